The injectors handed out by InjectorProvider can silently go stale. Once an injector is built, every later call returns it and ignores the context. If the application later hands out a different AppComponent, those cached injectors keep serving objects from the old component. Fragments that inject straight from getAppComponent already get the new one. The app then ends up with two sets of what should be shared instances, and nothing reports it unless someone remembers to call reset. Each getter should always hand out an injector built from the application's current AppComponent, and still reuse it while that component stays the same.

Today every getter in InjectorProvider follows the same lazy pattern. It checks whether its static field is null. Only if it is, it calls getAppComponent with the context, passes the result to the builder's setAppComponent and stores what build returns. Every later call skips the branch and returns the stored injector. The file's header comment says this outright: after the first call the context is ignored, and a new AppComponent is not seen by injectors that are already built until reset runs. The comment in getVersionCheckInjector repeats it for that getter.

That is a real correctness gap, because the same class also exposes getAppComponent, and several fragments inject straight from it on every attach. Those callers always get the component the application holds right now. The injector callers get whatever component existed when their injector was first built. Suppose the application holds component A, and getGraphInjector builds G1 from A. Then the application hands out component B, perhaps because a test swaps it or the application rebuilds its graph. A fragment using getAppComponent is now injected from B. GraphFragment still receives G1, which is wired to A. Anything A and B each treat as a singleton now exists twice, and no exception or log marks the split. The only cure is reset, and the caller has to know to invoke it.

What I want is for the provider to notice the change by itself. The cached injectors should be correct by construction, not correct only as long as someone remembers to call reset. The sharing promised by the header must stay intact. While the component is unchanged, every caller in the process must still get the very same injector instance.

The approach I am taking is to remember, in one more static field, the AppComponent the cached injectors were built from. I will call it m_oBuiltFromAppComponent. A private helper, getCurrentAppComponent, fetches the application's component through getAppComponent on every getter call and compares it by identity with the remembered one. If they differ, it calls reset, records the new component and returns it. Each getter calls this helper first, before its null check, and passes the returned component to setAppComponent. It no longer calls getAppComponent a second time inside the branch. In the example above, the call after the swap fetches B and sees that B is not A. It drops G1 along with every other cached injector and records B. The null check then builds G2 from B. A second call with B finds B recorded and returns G2 unchanged.

I considered tracking the source component per injector, with seven extra fields and seven comparisons. That lets the version check injector stay bound to A while the graph injector moves to B, which is exactly the mixed state I want to rule out. One shared reference keeps every cached injector built from a single component. When any getter notices the switch, the others are dropped too, and that is correct because they are all equally stale. Reusing reset for the invalidation also means there is one list of fields to clear, not two that could drift apart.

I also weighed dropping the cache entirely and building a fresh injector per call. The header promises that all callers share one instance, and scoped bindings inside these builders probably rely on that. A fresh injector per fragment attach would quietly multiply them, which is the same kind of bug in a different shape. The comparison is by reference on purpose. A Dagger component has no meaningful equality, and a new instance is by definition a new object graph.

reset now also clears m_oBuiltFromAppComponent. After an explicit reset, the next getter call sees a non-null component that differs from null. It runs reset once more, which is harmless because everything is already null, then records the component and builds. The comment inside reset has to say that it also forgets the recorded component. The existing wording, which claims each getter rebuilds on the next call, stays true.

Two comments become false and have to be rewritten. The header comment must describe the new contract. Each getter reads the context's AppComponent on every call, reuses its injector while that component is the one the cache was built from, and drops all cached injectors when it is not. The comment in getVersionCheckInjector, which says only a call that finds the cache null reads the context, must say instead that every call reads it. The comment in getDevicesInjector only refers to the lazy pattern above and to the default ApiModule its builder creates, and both remain accurate.

One behaviour visible to callers does change. The context is now used on every call, not only on the first. Before, a later call with a context whose application is not a TwrpApplication would still have returned the cached injector. Now it throws the same ClassCastException a first call would. Every call site I know of passes the context of a fragment or presenter inside this app, so the cast succeeds for them. The added cost per call is one cast, one getter call and one reference comparison.

If getAppComponent ever returns null, the outcome matches today's first call. At start the recorded component is null, so there is no reset, and the builder receives null exactly as it does now. If the component went from A to null, the cache would be dropped and the build would run with null, which again is what a first call under those conditions does today. Thread safety is unchanged. The lazy initialisation was never synchronised, injection probably happens on the main thread, and this fix does not try to change that.

A test should pin down four things. Two consecutive calls to the same getter with an unchanged component return the identical instance. After the application's component is swapped, the next call returns a different instance, built from the new component. After such a swap through one getter, a different getter also returns a fresh injector and not the one built from the old component. After an explicit reset with the same component, a fresh injector is built as before.

Beyond the two comments, every getter has to change in the same small way: fetch the current component first, then hand that value to setAppComponent. The getters' public names and return types stay exactly as they are, and getAppComponent keeps its signature and behaviour. The call sites therefore compile and run unchanged, and they always receive an injector that matches the component the rest of the app sees.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built injector per fragment type in static fields, so every caller in the
- * process shares the same instance. Each getter builds its injector on its first call from the
- * AppComponent of the context's application. After that it returns the cached injector and ignores
- * the context passed. Until reset runs, a new AppComponent is not seen by injectors that are
- * already built.
+ * process shares the same instance. Each getter reads the AppComponent of the context's application
+ * on every call. It builds its injector from that component on its first call and returns the
+ * cached injector afterwards, as long as the application still hands out the same AppComponent
+ * instance the cached injectors were built from. When the application hands out a different
+ * AppComponent, all cached injectors are dropped and each is rebuilt from the new component on its
+ * next call. reset drops them explicitly.
  */
 package me.prinerio.officialtwrpapp.di;
 
@@ -26,11 +28,18 @@
 	private static GraphInjector m_oGraphInjector;
 	private static DevicesInjector m_oDevicesInjector;
 
+	/**
+	 * The AppComponent the cached injectors were built from; null while none is recorded or after
+	 * reset. Compared by identity with the application's current AppComponent on every getter call.
+	 */
+	private static AppComponent m_oBuiltFromAppComponent;
+
 	//region Injectors
 	public static void reset()
 	{
 		// Drops the cached version check, first-time, settings, subscription, graph,
-		// download and devices injectors. Each getter rebuilds its injector on the next call.
+		// download and devices injectors and forgets the AppComponent they were built from.
+		// Each getter rebuilds its injector on the next call.
 		m_oVersionCheckInjector = null;
 		m_oFirstTimeInjector = null;
 		m_oSettingsInjector = null;
@@ -38,6 +47,7 @@
 		m_oGraphInjector = null;
 		m_oDownloadInjector = null;
 		m_oDevicesInjector = null;
+		m_oBuiltFromAppComponent = null;
 	}
 
 	public static AppComponent getAppComponent( Context oContext )
@@ -48,6 +58,21 @@
 	}
 
 	/**
+	 * Returns the AppComponent of the context's application. If it is not the instance the cached
+	 * injectors were built from, drops them all first and records it, so the calling getter builds
+	 * its injector from the current component.
+	 */
+	private static AppComponent getCurrentAppComponent( Context oContext )
+	{
+		AppComponent oAppComponent = getAppComponent( oContext );
+		if ( oAppComponent != m_oBuiltFromAppComponent ) {
+			reset();
+			m_oBuiltFromAppComponent = oAppComponent;
+		}
+		return oAppComponent;
+	}
+
+	/**
 	 * Declared after reset but still cleared by it; holds the injector that DownloadComponentImpl
 	 * builds.
 	 */
@@ -55,11 +80,12 @@
 
 	public static DownloadInjector getVersionCheckInjector( Context oContext )
 	{
-		// Only a call that finds this cache null reads the context. Later calls return the stored
-		// injector whatever context they pass.
+		// Every call reads the context's AppComponent. The stored injector is returned only while
+		// that component is the one it was built from.
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oVersionCheckInjector == null ) {
 			DownloadComponentImpl.DownloadComponentBuilder oBuilder = DownloadComponentImpl.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oVersionCheckInjector = oBuilder.build();
 		}
 		return m_oVersionCheckInjector;
@@ -67,11 +93,12 @@
 
 	public static DevicesInjector getDevicesInjector( Context oContext )
 	{
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oDevicesInjector == null ) {
 			// Same lazy pattern as above; this builder also creates a default ApiModule inside
 			// build.
 			DaggerDevicesInjector.DevicesBuilder oBuilder = DaggerDevicesInjector.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oDevicesInjector = oBuilder.build();
 		}
 		return m_oDevicesInjector;
@@ -79,9 +106,10 @@
 
 	public static DownloadInjector2 getDownloadInjector( Context oContext )
 	{
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oDownloadInjector == null ) {
 			DaggerDownloadInjector.DownloadBuilder oBuilder = DaggerDownloadInjector.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oDownloadInjector = oBuilder.build();
 		}
 		return m_oDownloadInjector;
@@ -89,9 +117,10 @@
 
 	public static FirstTimeInjector getFirstTimeInjector( Context oContext )
 	{
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oFirstTimeInjector == null ) {
 			DaggerFirstTimeInjector.FirstTimeBuilder oBuilder = DaggerFirstTimeInjector.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oFirstTimeInjector = oBuilder.build();
 		}
 		return m_oFirstTimeInjector;
@@ -99,9 +128,10 @@
 
 	public static GraphInjector getGraphInjector( Context oContext )
 	{
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oGraphInjector == null ) {
 			DaggerGraphInjector.GraphBuilder oBuilder = DaggerGraphInjector.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oGraphInjector = oBuilder.build();
 		}
 		return m_oGraphInjector;
@@ -109,9 +139,10 @@
 
 	public static SettingsInjector getSettingsInjector( Context oContext )
 	{
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oSettingsInjector == null ) {
 			DaggerSettingsInjector.SettingsBuilder oBuilder = DaggerSettingsInjector.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oSettingsInjector = oBuilder.build();
 		}
 		return m_oSettingsInjector;
@@ -119,9 +150,10 @@
 
 	public static SubscriptionMainInjector getSubscriptionMainInjector( Context oContext )
 	{
+		AppComponent oAppComponent = getCurrentAppComponent( oContext );
 		if ( m_oSubscriptionMainInjector == null ) {
 			DaggerSubscriptionMainInjector.SubscriptionMainBuilder oBuilder = DaggerSubscriptionMainInjector.builder();
-			oBuilder.setAppComponent( getAppComponent( oContext ) );
+			oBuilder.setAppComponent( oAppComponent );
 			m_oSubscriptionMainInjector = oBuilder.build();
 		}
 		return m_oSubscriptionMainInjector;
